When a tab of the app-files screen loses its view while the fragment itself stays alive, the old grid is not let go. The fragment keeps the whole destroyed view tree in memory until another view replaces it or the fragment goes away. The old grid's cell widths are also looked up through whichever adapter the fragment holds at that moment, not the one that grid was built with.

A destroyed tab view should become collectable straight away, and every grid should size its cells only from its own adapter. Layout, scrolling and item behaviour on a live tab should stay the same.

The fragment treats two things of different lifetimes as if they were one. The inflated binding and the RecyclerView in it belong to a view, which can be destroyed and rebuilt while the fragment instance survives. The fields that point at them belong to the fragment. The comment above the adapter assignment already acknowledges that onViewCreated runs again whenever the view is recreated, but nothing handles the other half of that cycle, the moment the old view goes away.

Today binding is a lateinit var assigned in onCreateView. A lateinit property cannot be set back to an empty state, so after the view is destroyed the fragment still refers to the root, the RecyclerView and its remaining child views. That reference disappears only when onCreateView overwrites it or when the fragment itself becomes unreachable. For a tab that sits without a view for a while, the whole tree is retained for no benefit.

Making binding nullable and clearing it in onDestroyView is necessary but not sufficient. The adapter field also outlives the view, and a RecyclerView registers an observer on the adapter it is given. That observer leads back to the RecyclerView, so there is a second path from the fragment to the dead grid: fragment, adapter, observer, RecyclerView. I therefore want to set the RecyclerView's adapter to null first, which unregisters the observer, and then drop the binding. Doing only one of the two leaves the other path open.

I considered clearing the adapter field as well. It is internal and non-null, and the block classes and the selection collector in app.explorer.files take this fragment, so they probably read the adapter from it. Changing its type could break them, and there is little to gain, because a detached adapter no longer holds the grid. I keep the field as it is and document that it retains the last adapter. The coroutine that starts LifecycleCollector runs in the view's lifecycle scope, which is cancelled by the time onDestroyView is called. If something did write to the adapter late, it would reach a detached one and not hit an uninitialised property.

The span lookup has the same confusion in a quieter form. It is an anonymous object that calls adapter.getItemViewType(position), and the name resolves to the fragment's property at the time of each call. The layout manager thus does not remember the adapter it was built beside. As long as there is only one view the two are identical, which is why this goes unnoticed. Once a second onViewCreated assigns a new adapter, a lookup belonging to the first grid asks the second grid's adapter.

Take a first grid whose position 0 has view type 11, and then a recreated view whose new adapter reports some other type at position 0. Under the present lines, an uncached call to the first grid's lookup for position 0 returns 4, a full row, although its own item should take one column. With the adapter fixed when the lookup is constructed, the same call returns 1. If the new adapter is still empty, the present lookup passes it a position it does not have. I expect this to be rare, since a removed view is seldom measured again, but the answer should not depend on timing.

To make that mix-up impossible, I move the lookup into a private nested class that receives its adapter through the constructor. Capturing a local variable in the existing anonymous object would also give the right answer, but the object would still sit where the fragment's adapter property is in scope, and the next change could slip back to it. A nested class that is not inner has no fragment to reach. The rule itself does not move: type 11 takes one column, everything else takes four, and both span caches stay enabled.

In onViewCreated the new adapter goes into a local first, and the field, the RecyclerView, the lookup and the decoration all receive that same object. I assign the RecyclerView's adapter outside the apply block on purpose, because inside it the bare name adapter could mean either the view's property or the fragment's. Adapter before layout manager is also the order used now, so a live grid is set up as before.

Detaching the adapter raises the question of scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapter there does not discard what has been saved. The safe call in onDestroyView also covers a binding that is already null.

A test should drive the fragment through destroying and recreating its view. After destruction, the old RecyclerView should have a null adapter while the fragment's adapter can still be read. After recreation, the new RecyclerView should hold the fragment's current adapter, and its lookup should give 1 for a type 11 item and 4 for any other. Keeping the first layout manager and checking that its lookup still answers from the first adapter pins down the other half.

@@ -4,6 +4,7 @@
  * view types decide how wide each cell is. Both view models are scoped to the activity, so every
  * tab in the pager shares the same instances, including the edit-mode selection. Once the view is
  * built, a coroutine bound to the view's lifecycle creates a LifecycleCollector for this fragment.
+ * The fragment can outlive its view, so onDestroyView detaches the adapter and lets the grid go.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app
 
@@ -28,7 +29,12 @@
 
 class ApplicationFilesFragment : Fragment() {
 
-    private lateinit var binding: FragmentRecyclerViewBinding
+    /** Set only between onCreateView and onDestroyView, so a destroyed view is not kept alive. */
+    private var binding: FragmentRecyclerViewBinding? = null
+    /**
+     * The adapter of the latest view's grid. It stays readable after onDestroyView, but is then no
+     * longer attached to a RecyclerView.
+     */
     internal lateinit var adapter: FileItemAdapter
     /**
      * Assigned only when the host is ApplicationFilesActivity. onViewCreated reads it, so the
@@ -63,7 +69,8 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
+        val binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
@@ -72,30 +79,20 @@
 
         // A new adapter is created for every view, because onViewCreated runs again whenever the
         // view is recreated.
-        this.adapter = FileItemAdapter(fileItemAdapterCallback, true)
-        binding.recyclerView.adapter = adapter
+        val gridAdapter = FileItemAdapter(fileItemAdapterCallback, true)
+        this.adapter = gridAdapter
+        val recyclerView = requireNotNull(binding).recyclerView
+        recyclerView.adapter = gridAdapter
         // Example with 4 spans: four type-11 items fill one row, and the next item of another type
         // takes a whole row. After two type-11 cells, a full-width item does not fit, so it wraps
         // to a new row.
         val gridLayoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val viewType = adapter.getItemViewType(position)
-                    // items of view type 11 take a single column, all others span the full row
-                    return if (viewType == 11) 1 else 4
-                }
-            }.apply {
-                // These caches speed up span lookups while scrolling. They are only correct while
-                // the adapter reports its data changes, which lets the manager discard stale
-                // spans.
-                isSpanIndexCacheEnabled = true
-                isSpanGroupIndexCacheEnabled = true
-            }
+            spanSizeLookup = ViewTypeSpanSizeLookup(gridAdapter)
         }
-        binding.recyclerView.apply {
+        recyclerView.apply {
 
             layoutManager = gridLayoutManager
-            addItemDecoration(FileItemDecoration(requireContext(), adapter))
+            addItemDecoration(FileItemDecoration(requireContext(), gridAdapter))
         }
 
         // Launched in the view's lifecycle scope, so it is cancelled when the view is destroyed
@@ -105,4 +102,35 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter leads back to its
+        // RecyclerView through the registered observer. Clearing the binding alone would
+        // therefore not release the grid.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the cells of one grid from that grid's own [adapter], never from the fragment's
+     * current one, which may already belong to a newer view.
+     */
+    private class ViewTypeSpanSizeLookup(
+        private val adapter: FileItemAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // These caches speed up span lookups while scrolling. They are only correct while the
+            // adapter reports its data changes, which lets the manager discard stale spans.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            // items of view type 11 take a single column, all others span the full row
+            return if (viewType == 11) 1 else 4
+        }
+    }
 }
